The OTP configuration builder accepts any values and pushes them straight into SendOTP on build. A negative expiry, a negative OTP length or hit count, a negative timeout, a country code longer than three digits, or a fixed OTP with more digits than the configured OTP length all become live settings, and the mistake only shows up later as confusing runtime behaviour. Building should fail at once with one clear error that lists every bad value, and nothing should reach SendOTP in that case. Configurations that are valid today must keep building exactly as before.

The builder is deliberately simple. Every setter stores its argument unchanged and returns this. build then creates an OtpSettingsImpl, copies every field into it, passes it and the listener to SendOTP.getInstance().setConfig, and returns it. The doc comment on setOtpExpireInMinute says outright that there is no range check and that 0 or a negative number of minutes reaches the settings unchanged. The comment on setOtpHitsTimeOut says the long is stored as given. Nothing between the setters and setConfig looks at the values.

That would be harmless if build only returned a value object. But build also configures the SendOTP singleton before returning, and it does so even when the caller ignores the result. A bad value therefore becomes the configuration the library runs with, and the place where it was set up is long gone by the time anything fails. A negative expiry, a negative number of hits per number or a negative hits timeout has no sensible meaning. Whatever downstream code does with them, it will not be what the caller intended.

The inconsistency that worries me most is between setOtp and setOtpLength. A caller can fix an OTP of 123456 and declare an OTP length of 4. Today build accepts that, and the user is asked for four digits that can never match. Country codes are similar: telephone country codes have at most three digits, so a value such as 9191, which is easy to produce by concatenating by mistake, is certainly wrong.

What I want is for build to check the collected values before it creates anything. When something is wrong it should throw one exception that names every problem it found. A caller fixing a configuration then sees the full list in one run instead of one problem per attempt. The check has to run before the OtpSettingsImpl is created and before setConfig is called, so that a rejected configuration never reaches the singleton. An exception thrown from the top of build does exactly that.

I keep the checks in build rather than in the setters. The setters are documented as storing their argument without checks, and setters can be called in any order and any number of times with the last value winning. A check in setOtp against otpLength would depend on call order: a caller who sets the OTP first and the length second would be judged against a length that is not final yet. Checking once in build, where every value is final, avoids that. It also means a caller can overwrite a bad value before building without ever hitting an error.

IllegalStateException is the right type. The arguments to individual setters are not illegal on their own; what is wrong is the state the builder is in when build is called. Collecting messages into a List of strings and joining them with a header line is plain standard-library code, so the only new imports are ArrayList and List from java.util.

The checks are chosen so that nothing valid today is rejected, and in particular so that defaults pass. An unset int is 0, so 0 has to stay acceptable for expiry, country code, OTP length, OTP, hits and timeout. Only negative values are rejected for expiry, country code, OTP length, hits and timeout. For the country code I add one upper check: a positive code with more than three digits is rejected. For the OTP, a negative value is rejected. Otherwise, if otpLength is positive, the number of digits in the OTP must not exceed it. An otpLength of 0 means no length was given, so the OTP is not compared with it.

Counting digits needs care at zero. The default OTP is 0, and a caller who sets only otpLength to 4 must not be rejected because of it. The helper starts its count at 1 and divides by ten while the value is at least 10, so 0 counts as one digit, which passes any positive length. Since the OTP is an int, leading zeros cannot be represented anyway: a code the user sees as 0042 is stored as 42 with two digits, which fits a length of 4. The helper only ever receives non-negative values, because the negative OTP case is reported in the branch before it and the country code check only runs for positive codes.

Here is the first example. The settings are country code 91, a mobile number, setOtp(123456) and setOtpLength(4). Today build copies everything, calls setConfig and returns settings that can never verify. With the new check build throws IllegalStateException with the text "Invalid OTP configuration:", followed by a line reading " - otp 123456 has 6 digits, more than otpLength 4". No settings object is created and setConfig is not called.

The second example collects several problems at once: setOtpExpireInMinute(-5), setOtpHits(-1) and setCountryCode(9191). The message lists three lines: otpExpireInMinute must not be negative, got -5; countryCode 9191 has 4 digits, more than a country code can have; and numberOfHitsPerNumber must not be negative, got -1. The order follows the order of the checks, so the output is the same every time.

Configurations that are valid today build exactly as before. The builder chain the tests use sets country code 91, a mobile number and verifyWithoutOtp, and leaves the rest at defaults. It passes every check, so build copies the same fields, calls setConfig with the same arguments and returns the same settings. The Kotlin screen that creates a builder will also be unaffected as long as it passes sensible values, which is probably the case.

Several comments have to follow the new behaviour. The class header says build copies and registers. It should now say that build checks first and throws when a value is out of range. The setOtpExpireInMinute comment claims a negative number of minutes reaches the settings unchanged, which will no longer be true. The setOtpHitsTimeOut comment should say that the unit is still the caller's but a negative timeout is rejected. setOtp, setOtpLength and setOtpHits get short comments that name their constraints. The build comment gains the statement that a failed check creates nothing and calls nothing.

I leave the mobile number, sender id, message and host alone. Their formats are not settled anywhere in these lines, and the mobile number comment says explicitly that it is stored as given. Inventing format rules there would risk rejecting numbers that work today. Whether they may be null is a separate question and not part of this range and consistency check.

Tests should cover each rule separately and at its boundary: expiry, OTP length, hits and timeout at -1 rejected and at 0 accepted. Country codes 999 and 1000 should be accepted and rejected respectively. An OTP of 9999 with length 4 should pass, 10000 with length 4 should fail, and 10000 with length 0 should pass. A negative OTP should fail. One test should combine several bad values and assert that all of them appear in a single message. Another should confirm that SendOTP keeps its earlier configuration when build throws. Finally, the existing test chain should still build without error.

@@ -1,9 +1,11 @@
 /*
  * Collects OTP settings through chainable setters, each storing its argument without checks and
- * returning this as a Config. build then copies every field into a new OtpSettingsImpl, passes it
- * with the listener to SendOTP.getInstance().setConfig, and returns it. Setters may be called in
- * any order and more than once, and the last value wins. Fields never set keep Java defaults (0,
- * false, null), except the host, which starts with a preset value.
+ * returning this as a Config. build first checks the collected values against their allowed ranges
+ * and against each other, throwing IllegalStateException that names every problem found; only then
+ * does it copy every field into a new OtpSettingsImpl, pass it with the listener to
+ * SendOTP.getInstance().setConfig, and return it. Setters may be called in any order and more than
+ * once, and the last value wins. Fields never set keep Java defaults (0, false, null), except the
+ * host, which starts with a preset value; the defaults always pass the checks in build.
  */
 package com.lanvemex.sendotpandroid.library.roots;
 
@@ -12,6 +14,9 @@
 import com.lanvemex.sendotpandroid.library.internal.SendOTP;
 import com.lanvemex.sendotpandroid.library.listners.Config;
 import com.lanvemex.sendotpandroid.library.listners.VerificationListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendOTPConfigBuilder implements Config {
     /**
@@ -30,7 +35,8 @@
     private VerificationListener verificationListener;
 
     /**
-     * No range check, so 0 or a negative number of minutes reaches the settings unchanged.
+     * No range check here; build rejects a negative number of minutes, while 0 still reaches the
+     * settings unchanged.
      */
     @Override
     public Config setOtpExpireInMinute(int minute) {
@@ -72,18 +78,29 @@
         return this;
     }
 
+    /**
+     * Stored as given; build rejects a negative code, and a code with more digits than a positive
+     * OTP length.
+     */
     @Override
     public Config setOtp(int otp) {
         this.otp = otp;
         return this;
     }
 
+    /**
+     * Stored as given; build rejects a negative length. 0 means no length is set, so the code is
+     * not compared with it.
+     */
     @Override
     public Config setOtpLength(int otpLength) {
         this.otpLength = otpLength;
         return this;
     }
 
+    /**
+     * Stored as given; build rejects a negative number of hits.
+     */
     @Override
     public Config setOtpHits(int hits) {
         this.numberOfHitsPerNumber = hits;
@@ -91,7 +108,8 @@
     }
 
     /**
-     * Stored unchanged as a long, in whatever unit the caller uses.
+     * Stored unchanged as a long, in whatever unit the caller uses; build rejects a negative
+     * timeout.
      */
     @Override
     public Config setOtpHitsTimeOut(long timeOut) {
@@ -125,11 +143,16 @@
 
 
     /**
-     * Fields are copied at this moment, so setters called after build do not change the returned
-     * settings. Calling build twice makes two separate objects and calls setConfig twice.
+     * Checks the collected values first; if any is out of range or inconsistent, throws
+     * IllegalStateException naming every problem, and neither creates settings nor calls
+     * setConfig. Otherwise fields are copied at this moment, so setters called after build do not
+     * change the returned settings. Calling build twice makes two separate objects and calls
+     * setConfig twice.
      */
     @Override
     public OtpSettings build() {
+        validate();
+
         final OtpSettingsImpl otpSettings = new OtpSettingsImpl();
 
         otpSettings.environmentHost = environmentHost;
@@ -153,4 +176,60 @@
         SendOTP.getInstance().setConfig(otpSettings, verificationListener);
         return otpSettings;
     }
+
+    /**
+     * Collects every range or consistency problem in the current values and throws once with all
+     * of them, so a caller fixing a configuration sees the whole list rather than one at a time.
+     * Defaults (0) pass every check.
+     */
+    private void validate() {
+        final List<String> problems = new ArrayList<>();
+
+        if (otpExpireInMinute < 0) {
+            problems.add("otpExpireInMinute must not be negative, got " + otpExpireInMinute);
+        }
+        if (countryCode < 0) {
+            problems.add("countryCode must not be negative, got " + countryCode);
+        } else if (countryCode > 0 && countDigits(countryCode) > 3) {
+            problems.add("countryCode " + countryCode + " has " + countDigits(countryCode)
+                    + " digits, more than a country code can have");
+        }
+        if (otpLength < 0) {
+            problems.add("otpLength must not be negative, got " + otpLength);
+        }
+        if (otp < 0) {
+            problems.add("otp must not be negative, got " + otp);
+        } else if (otpLength > 0 && countDigits(otp) > otpLength) {
+            problems.add("otp " + otp + " has " + countDigits(otp)
+                    + " digits, more than otpLength " + otpLength);
+        }
+        if (numberOfHitsPerNumber < 0) {
+            problems.add("numberOfHitsPerNumber must not be negative, got " + numberOfHitsPerNumber);
+        }
+        if (otpHitsTimeOut < 0) {
+            problems.add("otpHitsTimeOut must not be negative, got " + otpHitsTimeOut);
+        }
+
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        final StringBuilder text = new StringBuilder("Invalid OTP configuration:");
+        for (String problem : problems) {
+            text.append("\n - ").append(problem);
+        }
+        throw new IllegalStateException(text.toString());
+    }
+
+    /**
+     * Number of decimal digits in a non-negative value; 0 counts as one digit.
+     */
+    private static int countDigits(int value) {
+        int digits = 1;
+        while (value >= 10) {
+            value /= 10;
+            digits++;
+        }
+        return digits;
+    }
 }
